The toolbar's navigation button can only get its icon from a resource id. A caller that already holds a Drawable, such as one built or tinted in code or loaded from elsewhere, has no way to set it. Please add a way to set the navigation icon from a Drawable. Symbol drawables should follow the theme tint the way containerised resource icons do. Plain drawables should keep their own colours unless an explicit icon tint has been set. No tint from a previous icon should carry over. A drawable set before the button exists should appear once the button is built. The existing resource-id path should behave as it does now.

Today the icon enters only through setNavigationIcon(int). That method clears navigationIconDrawable and stores the id. Then, if a button exists and u_2.v accepts the id, it asks SymbolIconRegistry for a drawable. It keeps that drawable only if it is a symbol drawable, and otherwise uses u_2.j for the same id. Everything after that keys off navigationIconRes. It computes the source with IconSizeSource.resolveIconSource and refreshes system colours when the source is non-zero. The private setIconTint uses the same source again to decide, through u_2.v, whether a theme-derived tint may be applied at all. A drawable with no resource id therefore has no entry point. Even if a caller wrote one straight into the button, the tint logic would judge it by whatever id was stored last.

I want a second overload, setNavigationIcon(Drawable). The obvious alternative is a separate setter under a new name. An overload reads more naturally next to the existing one, and it cannot clash with the current call sites. The layout passes an int resource id, and an int argument still resolves to the int version. A null argument can only resolve to the Drawable version, because an int cannot be null.

The core question is how tinting should decide about such a drawable. The resource path asks u_2.v about a source derived from the id, and a directly supplied drawable has no id to ask about. I could fake it by keeping the old id around, but that would tint a new drawable according to an icon that is no longer shown. Resolving source 0 is no better: whether u_2.v accepts 0 is probably a no, but I do not want the answer to depend on that. The drawable itself gives a clean signal instead. BaseSymbolIcons.isSymbolDrawable is already what applyIconTint branches on, and symbol drawables are exactly the ones designed to take theme colours. So a drawable given directly takes theme tints only when it is a symbol drawable. A plain one takes only an explicit iconTintList.

To know which rule applies, setIconTint needs to know how the current icon arrived. I add a private boolean, navigationIconFromDrawable. The Drawable overload sets it to true for a non-null drawable, and setNavigationIcon(int) resets it to false. In setIconTint the old u_2.v(source) test becomes a ternary. For a directly supplied icon it asks isSymbolDrawable(navigationIconDrawable). Otherwise it makes the same resolveIconSource and u_2.v call as before, so the resource path evaluates identically. The explicit iconTintList branch stays first and unchanged, so setNavigationIconTint keeps its priority.

The field needs no initializer, and that matters. createChildView runs first from the superclass constructor, before this class's fields are assigned. A field initializer would also run after that call and could undo anything it did. A boolean with no initializer is false during that first call and is left alone afterwards. The same holds for navigationIconDrawable, which also has no initializer.

The Drawable overload first records state: it sets navigationIconRes to 0, stores the drawable and sets the flag. It does this before the childView check, just as the int version records its id before that check. If there is no button yet, it returns. If there is one, it first clears the ImageView tint list, then sets the drawable.

Clearing the tint list is the edge case I care most about. Suppose the previous icon came from an id with a non-zero source and was not a symbol drawable. Then applyIconTint put a theme tint on the ImageView itself, through setImageTintList. Swap in a plain drawable without clearing, and it would silently inherit that colour. After the clear, a null drawable simply leaves the button empty. A symbol drawable triggers ToolbarStyles.refreshSystemColor, the same call the resource path makes for a non-zero source. That refresh probably ends in one of the system-colour callbacks and so in setIconTint, which now accepts the symbol drawable. A plain drawable gets applyIconTint with iconTintList and SRC_IN when an explicit tint exists. Otherwise it stays uncoloured.

One example with values. Suppose the layout calls setNavigationIcon with an id whose source is non-zero and that loads a plain drawable. setViewDefaultColor then sets the ImageView tint to d0_2.l(context6, titleColor). Now a caller sets a plain BitmapDrawable, and iconTintList is null. Today that is impossible through this class. Under the new lines the ImageView tint list becomes null, the bitmap shows in its own colours, and navigationIconRes is 0. On every later colour callback, setIconTint finds iconTintList null. themeTinted is then false, because the bitmap is not a symbol drawable. So nothing is reapplied.

A second example: a symbol drawable is set while iconTintList is null. refreshSystemColor runs, and say it reaches setMyDynamicColorNightMode. dynamicIconTintList becomes d0_2.l(context6, titleColor), and themeTinted is true. applyIconTint then takes its symbol branch: DrawableTintHelper tints the drawable, the button's drawable state is copied onto it, and it is invalidated. The previous ImageView tint was cleared first, so it cannot stack on top.

A drawable set before the button exists also needs care. The int path never covered this case: it records the id but does not load anything until called again. For a direct drawable, though, the caller has already handed over the object, so it would be odd to drop it. The comment in createChildView says it runs first from the superclass constructor, which implies it can run again later. So createChildView now checks the flag. When the flag is set, it puts navigationIconDrawable on the new button. For a plain drawable with an explicit iconTintList, it also sets that list with SRC_IN directly on the new button. applyIconTint cannot be used there, because childView is not yet assigned while createChildView is building the button. A symbol drawable carries its tint on itself, so nothing more is needed for it. On the very first call the flag is false, and nothing changes. I restrict this restore to the directly supplied case on purpose. Reshowing int-loaded drawables on a rebuilt button would change the resource path, which the task says to leave alone.

getNavigationIcon returns null when no child exists. For consistency it now returns the pending drawable when the flag is set. For the int path it still returns null in that case, since that path clears navigationIconDrawable before checking for a child. I update the comment there. I also update the comment at the start of setNavigationIcon(int), because it now resets the flag as well. The class header comment says the icon is always loaded from SymbolIconRegistry or a fallback, and that is no longer the whole story, so I reword it.

A few things deliberately stay as they are. applyIconTint, setNavigationIconTint, the margin handling and all the colour callbacks are untouched. The drawable is not mutated before tinting. A caller who shares one symbol drawable between views will therefore see the tint on all of them, just as a registry-supplied drawable would behave if it were shared.

Tests should pin down several things. A plain drawable set after a theme-tinted resource icon ends with a null ImageView tint list. A plain drawable gets iconTintList when one was set through setNavigationIconTint. A symbol drawable receives the titleColor-derived tint on a colour refresh. setNavigationIcon((Drawable) null) leaves an empty button, and a later refresh applies nothing. Calling setNavigationIcon(int) afterwards returns tint decisions to the u_2.v(source) path. getNavigationIcon returns the pending drawable before a child exists. Finally, there should be a check that int calls from the layout still compile against the int overload.

@@ -1,7 +1,8 @@
 /*
  * Navigation control for a VToolbar: in mode 0 the container shows a NavigationButton whose icon,
- * scale type and tint this class manages. The icon is loaded from SymbolIconRegistry when that
- * yields a symbol drawable and otherwise falls back to a plain drawable. Tint comes from an
+ * scale type and tint this class manages. The icon is either given directly as a Drawable or
+ * loaded from SymbolIconRegistry when that yields a symbol drawable, otherwise falling back to a
+ * plain drawable for the same id. Tint comes from an
  * explicit iconTintList if one is set. Otherwise it comes from a colour derived from titleColor,
  * or from the theme colour, through the system-colour callbacks, and all of these pass through
  * setIconTint and applyIconTint. titleColor is resolved from styled attributes, and the start/end
@@ -56,6 +57,11 @@
     public Context context6;
     // 导航按钮的缩放类型
     public ImageView.ScaleType navigationScaleType;
+    /**
+     * True while the icon was given directly through setNavigationIcon(Drawable) rather than by
+     * resource id. Left without an initializer so it is not reset after the superclass constructor.
+     */
+    private boolean navigationIconFromDrawable;
 
     public ToolbarNavigationView(Context context, VToolbar toolbar) {
         super(context, toolbar, ToolbarStyles.navigationViewStyle, 0);
@@ -100,14 +106,24 @@
         if (navigationScaleType != null) {
             navButton.setScaleType(navigationScaleType);
         }
+        // A drawable given directly is shown on a button built after it was set; on the first call
+        // from the superclass constructor the flag is still false. Symbol drawables carry their own
+        // tint, while a plain one gets the explicit tint here because childView is not yet assigned.
+        if (navigationIconFromDrawable) {
+            navButton.setImageDrawable(navigationIconDrawable);
+            if (iconTintList != null && !BaseSymbolIcons.isSymbolDrawable(navigationIconDrawable)) {
+                navButton.setImageTintList(iconTintList);
+                navButton.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            }
+        }
         return navButton;
     }
 
     public Drawable getNavigationIcon() {
-        // Returns null before a child exists; in mode 1 or 2 this still reads the hidden cached
-        // button.
-        if (childView == null) {
-            return null;
+        // Before a child exists this returns a drawable given to setNavigationIcon(Drawable), or
+        // null otherwise; in mode 1 or 2 this still reads the hidden cached button.
+        if (childView == null) {
+            return navigationIconFromDrawable ? navigationIconDrawable : null;
         }
         NavigationButton backImageView = (NavigationButton) childView;
         return backImageView.getDrawable();
@@ -222,14 +238,18 @@
      * @param tint 优先级低于 {@code #setNavigationIconTint(ColorStateList, PorterDuff.Mode)} 设置的 ColorStateList
      */
     private void setIconTint(ColorStateList tint) {
-        int source = IconSizeSource.resolveIconSource(navigationIconRes, context6, toolbar.getRomVersion());
+        // A drawable given directly has no resource id to check, so it takes theme tints only when
+        // it is a symbol drawable; an icon set by id is checked through u_2.v on its source.
+        boolean themeTinted = navigationIconFromDrawable
+                ? BaseSymbolIcons.isSymbolDrawable(navigationIconDrawable)
+                : u_2.v(IconSizeSource.resolveIconSource(navigationIconRes, context6, toolbar.getRomVersion()));
         // An explicit tint from setNavigationIconTint wins and is applied with SRC_IN. Otherwise
-        // the given tint is applied only when u_2.v accepts source and tint is non-null, and if
+        // the given tint is applied only when themeTinted holds and tint is non-null, and if
         // neither holds the current tint is left as is.
         if (iconTintList != null) {
             // 更新图片着色
             applyIconTint(iconTintList, PorterDuff.Mode.SRC_IN);
-        } else if (u_2.v(source) && tint != null) {
+        } else if (themeTinted && tint != null) {
             // 更新 返回图标 着色
             applyIconTint(tint, PorterDuff.Mode.SRC_IN);
         }
@@ -240,10 +260,11 @@
      * @param resId 资源id
      */
     public void setNavigationIcon(int resId) {
-        // The drawable is cleared and the id recorded before the child check, so a later
-        // setIconTint uses this id even if no button exists yet.
+        // The drawable is cleared, the id recorded and any directly given icon forgotten before the
+        // child check, so a later setIconTint uses this id even if no button exists yet.
         navigationIconDrawable = null;
         navigationIconRes = resId;
+        navigationIconFromDrawable = false;
         if (childView == null) {
             return;
         }
@@ -271,6 +292,35 @@
     }
 
     /**
+     * 设置 返回图标
+     * @param drawable 直接使用的图标，传 null 清除图标
+     */
+    public void setNavigationIcon(Drawable drawable) {
+        // Recorded before the child check, like the resource-id variant; createChildView shows it
+        // on a button built later.
+        navigationIconRes = 0;
+        navigationIconDrawable = drawable;
+        navigationIconFromDrawable = drawable != null;
+        if (childView == null) {
+            return;
+        }
+        NavigationButton navButton = (NavigationButton) childView;
+        // Drop any ImageView tint left by a previous icon, so a plain drawable keeps its own colours
+        // unless an explicit tint is set.
+        navButton.setImageTintList(null);
+        navButton.setImageDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        if (BaseSymbolIcons.isSymbolDrawable(drawable)) {
+            // Symbol drawables follow the theme like containerised resource icons.
+            ToolbarStyles.refreshSystemColor(context6, toolbar, this);
+        } else if (iconTintList != null) {
+            applyIconTint(iconTintList, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * 设置导航按钮的缩放类型
      */
     public void setNavigationIconScaleType(ImageView.ScaleType scaleType) {
